The success-rate widget and report can only show a single overall figure when neither a specific device nor a specific protocol is chosen. Anyone who wants to compare devices or protocols has to re-edit the widget once per device or protocol and read the numbers one at a time. I'd like the edit form to offer a breakdown choice. With it, the unfiltered view can list one success percentage per device or per protocol instead of the single overall number. Widgets saved before this change, and the default choice, should keep showing exactly what they show today.

Today `getQuery` reads the stored "device" and "protocol" values and picks one of four query shapes in each dialect branch. A specific device with protocol "All" gives a per-device ratio filtered by `temp.devicename=?`. A specific protocol with device "All" gives the same ratio filtered by `temp.protocol=?`. Both specific filters apply both conditions. Everything else lands in the final `else`, which returns one row: `100*count(response)/(select count(*) from monitorschedulelog)` over successful responses. So the unfiltered case can only ever produce one number for the whole installation. That is the gap.

The grouped queries already compute the ratio I want per device or per protocol. They do it from an inner query that counts joined rows by device, protocol and response. The only thing that stops them from listing every device is the `where temp.devicename=?` or `where temp.protocol=?` clause in front of the outer `group by`. A listing is therefore the same query without the where clause and with no bind value. That is much closer to the file's existing logic than inventing a new aggregate.

I considered reusing the "device" setting itself, for example a special value meaning "every device". I rejected that. The device list in the form comes straight from `select distinct devicename from monitorschedulelog`, and a magic value would collide with the filter semantics that the first three branches test. A separate setting is cleaner. It fits the existing storage scheme directly: another AddnlReportParams row keyed by name, like "device" and "protocol". I'll call the key "breakdown", with the values "None", "Device" and "Protocol". These names are stored data and will appear in the form, so they are the only new names that matter outside the class.

Reading the setting has to differ from the other two in one respect. `getQuery` deliberately turns a missing "device" or "protocol" into `DataNotFoundException` through the `NullPointerException` catch. A widget saved before this change has no "breakdown" row, and it must not start failing. So I read `params.addnlParams.get("breakdown")` into an Object and fall back to "None" when it is null. Any stored value other than "Device" or "Protocol" also behaves as "None", because the new branches compare with `equals` and otherwise fall through to the untouched overall query.

In both dialect branches I insert two `else if` arms in front of the existing final `else`. That places them after the three filter branches, so they only act when no specific filter applies. That is exactly the set of cases the final `else` handles today: both "All", and also the odd combinations such as an empty device with protocol "All". The MySQL/PostgreSQL arms keep that branch's `isnull` and `ilike`. The MSSQL arms keep `is null` and `like`, so the dialect split stays as the comment describes it. I alias the percentage column SuccessPercent in both new shapes, matching the existing per-device queries.

One edge case gets worse in a listing than in a single-device query. The denominator counts only successes, null responses and responses starting with 'Failure'. A device whose joined rows all carry some other response value therefore has a zero denominator. Today that only hurts when someone filters on that very device. In a listing, one such device would break the whole result on databases that reject division by zero. So I wrap the denominator in `NULLIF(...,0)`, which all three supported databases understand. Such a device then shows a null percentage, and the other rows still come back. I leave the existing four shapes as they are, because the task is about the new listing, not about changing current results.

Here are two examples. Suppose device and protocol are both "All" and there is no breakdown row. Then the final `else` still runs and returns one row, for instance 45 successes against 60 schedule rows giving 75, exactly as now. With breakdown "Device", suppose device A has 8 Success, 1 null and 1 'Failure…' row, and device B has 3 Success and 1 'Failure…' row. The new query returns two rows: A with 100*8/10 = 80 and B with 100*3/4 = 75. With breakdown "Protocol", the same arithmetic is grouped by `temp.protocol` instead. A device whose only responses are, say, "Timeout" appears with a null percentage rather than aborting the query.

The edit form needs the choice too. `showEdit` calls the list setters for device and protocol. I add a third setter that follows `setProtocolListInRequest`: it defaults "breakdown" to "None", overrides it from the first stored AddnlReportParams row with that key, and exposes a fixed "breakdownList" of "None", "Device" and "Protocol". The editRange page probably still needs a select bound to those two response keys. That lives outside this class and still has to be checked.

Saving follows `setProtocolInDO`. It updates an existing "breakdown" row in place, or adds one keyed by the widgetID request parameter. I call it from `saveEdit` after the protocol setter and before `DataAccess.update`, so all three settings are written in one update. I deliberately depart from the two existing setters in one way. If the request carries no "breakdown" parameter, for example from a form that has not been extended yet, I leave the stored setting alone. The alternatives would be writing a null value, or reaching `Long.valueOf(request.getParameter("widgetID"))` just to store nothing. Saving device and protocol behaves exactly as before.

Several comments become false and need mending. The header says getQuery chooses "one of four query shapes" and that showEdit and saveEdit handle two settings. The comment above `dbType` says both dialects build "the same four query shapes". The MySQL branch comment says everything else "falls to the overall query". I rewrite each of these to mention the optional breakdown and the six shapes. The comment in `getData` about the overall query leaving both lists empty stays true, and the new listing queries leave them empty as well.

Nothing changes for callers of `generateReport` or `generateWidget`. The page definition, the forward target, the headers and the "ReportObject" attribute are untouched. Only the result rows and their columns differ, and only when a user picks a breakdown. `copyAs` remains a no-op. If copying should carry settings, that is a separate concern and applies equally to "device" and "protocol".

A test should pin down four things. A params map without "breakdown" must still yield the overall query with empty value and type lists. "Device" and "Protocol" with both filters "All" must yield the listing queries with no bind values on each dialect. A specific device with breakdown "Device" must still yield the filtered single-device query with one bound value, because the filter branches win. Finally, `saveEdit` with no "breakdown" parameter must not add an AddnlReportParams row for it.

@@ -2,10 +2,12 @@
  * Computes the percentage of successful monitoring polls by left-joining MonitorScheduleLog to
  * MonitorResponseLog, optionally filtered by the stored "device" and "protocol" settings, for both
  * a report page and a dashboard widget. getData creates two parallel lists; getQuery fills them
- * with bind values and their types while choosing one of four query shapes for the current
- * database, and ReportUtil.getResult runs the result. showEdit fills the edit form with the stored
- * device and protocol, the distinct devices in the schedule log and a fixed protocol list.
- * saveEdit writes both settings back as AddnlReportParams rows and then persists the data object.
+ * with bind values and their types while choosing one of six query shapes for the current
+ * database, and ReportUtil.getResult runs the result. When no specific filter is chosen, the
+ * optional "breakdown" setting lists one percentage per device or per protocol instead of the
+ * single overall figure. showEdit fills the edit form with the stored device, protocol and
+ * breakdown, the distinct devices in the schedule log and fixed protocol and breakdown lists.
+ * saveEdit writes the settings back as AddnlReportParams rows and then persists the data object.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -94,7 +96,13 @@
 			throw new DataNotFoundException( "Parameter device is missing");
 		}
 		
-		// Both dialect branches build the same four query shapes and differ only in how they spell
+		// The breakdown setting is optional, so widgets saved before it existed keep the single
+		// overall figure. It only matters when neither a specific device nor a specific protocol
+		// is chosen; values other than "Device" and "Protocol" behave like "None".
+		Object breakdownValue = params.addnlParams.get("breakdown");
+		String breakdown = (breakdownValue == null) ? "None" : breakdownValue.toString();
+
+		// Both dialect branches build the same six query shapes and differ only in how they spell
 		// the null test and the pattern match.
 		String dbType = PureServerUtils.getDatabaseName();
 
@@ -103,8 +111,10 @@
 				// "All" means no filter. A specific device with protocol "All" groups by device; a
 				// specific protocol with device "All" groups by protocol; both specific filters on
 				// both. Everything else, such as both set to "All" or an empty device with
-				// protocol "All", falls to the overall query. An empty device with protocol "SNMP"
-				// reaches the third branch and binds an empty device name.
+				// protocol "All", falls to the per-device or per-protocol listing when the
+				// breakdown setting asks for one and to the overall query otherwise. An empty
+				// device with protocol "SNMP" reaches the third branch and binds an empty device
+				// name.
 				if(device != null && !"".equals(device) && !device.equals("All") && protocol.equals("All"))
 					{
 						// The inner query counts joined rows per device, protocol and response; a
@@ -134,6 +144,18 @@
 					stmtValues.add(device);
 					stmtTypes.add(ReportUtil.STRING);
 				}
+				else if(breakdown.equals("Device"))
+				{
+					// The per-device ratio for every device, with no bind values. NULLIF turns a
+					// zero denominator into a null percentage for that device instead of failing
+					// the whole listing.
+					query = "select temp.devicename,100*(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END))/NULLIF(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END)+SUM(CASE WHEN temp.response isnull THEN temp.c ELSE CASE WHEN temp.response ilike 'Failure%' THEN temp.c ELSE 0 END END),0) AS SuccessPercent from (SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c FROM MonitorScheduleLog AS sch LEFT JOIN MonitorResponseLog AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) as temp group by temp.devicename";
+				}
+				else if(breakdown.equals("Protocol"))
+				{
+					// The per-protocol ratio for every protocol, with no bind values.
+					query = "select temp.protocol,100*(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END))/NULLIF(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END)+SUM(CASE WHEN temp.response isnull THEN temp.c ELSE CASE WHEN temp.response ilike 'Failure%' THEN temp.c ELSE 0 END END),0) AS SuccessPercent from (SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c FROM MonitorScheduleLog AS sch LEFT JOIN MonitorResponseLog AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) as temp group by temp.protocol";
+				}
 				else
 				{
 					// Successful responses as a share of all schedule rows, with no bind values.
@@ -166,6 +188,14 @@
 					stmtValues.add(device);
 					stmtTypes.add(ReportUtil.STRING);
 				}
+				else if(breakdown.equals("Device"))
+				{
+					query = "select temp.devicename,100*(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END))/NULLIF(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END)+SUM(CASE WHEN temp.response is null THEN temp.c ELSE CASE WHEN temp.response like 'Failure%' THEN temp.c ELSE 0 END END),0) AS SuccessPercent from (SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c FROM MonitorScheduleLog AS sch LEFT JOIN MonitorResponseLog AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) as temp group by temp.devicename";
+				}
+				else if(breakdown.equals("Protocol"))
+				{
+					query = "select temp.protocol,100*(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END))/NULLIF(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END)+SUM(CASE WHEN temp.response is null THEN temp.c ELSE CASE WHEN temp.response like 'Failure%' THEN temp.c ELSE 0 END END),0) AS SuccessPercent from (SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c FROM MonitorScheduleLog AS sch LEFT JOIN MonitorResponseLog AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) as temp group by temp.protocol";
+				}
 				else
 				{
 					// The result column is named percentage here, whereas the other dialect branch
@@ -184,6 +214,7 @@
 	      DataObject widgetDO = DataAccess.get(WidgetUtil.getWidgetSQ(widgetAssocID));
 	      setDeviceListInRequest(widgetDO,widgetResponse);
 	      setProtocolListInRequest(widgetDO,widgetResponse);
+	      setBreakdownListInRequest(widgetDO,widgetResponse);
 	    }
 	    catch(DataAccessException e) {
 	      throw new WidgetException(e);
@@ -197,12 +228,51 @@
 	        DataObject toUpdate = DataAccess.get(WidgetUtil.getWidgetSQ(widgetAssocID));
 	        setDeviceName(toUpdate,request);
 	        setProtocolInDO(toUpdate,request);
+	        setBreakdownInDO(toUpdate,request);
 	        DataAccess.update(toUpdate);
 	    }
 	    catch(DataAccessException e) {
 	      throw new WidgetException(e);
 	    }
 	  }
+
+	  private void setBreakdownListInRequest(DataObject widgetDo,EditWidgetResponse widgetResponse) throws DataAccessException{
+		    // "None" keeps the single overall figure; "Device" and "Protocol" list one row per
+		    // device or protocol when no specific filter is chosen.
+		    List typeList = new ArrayList();
+		    typeList.add("None");
+		    typeList.add("Device");
+		    typeList.add("Protocol");
+		    widgetResponse.setResponse("breakdown","None");
+		    Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "breakdown", QueryConstants.EQUAL));
+		    if(typeItr.hasNext()) {
+		    	Row typeValRow = (Row)typeItr.next();
+		    	widgetResponse.setResponse( "breakdown",typeValRow.get("VALUECOLUMN").toString());
+		    }
+		    widgetResponse.setResponse("breakdownList", typeList);
+		  }
+
+	  private void setBreakdownInDO(DataObject widgetDo,HttpServletRequest request) throws DataAccessException {
+		    // Same update-or-add pattern as setProtocolInDO for the "breakdown" key. A form that
+		    // does not send the field leaves the stored setting untouched.
+		    String breakdown = request.getParameter("breakdown");
+		    if(breakdown == null) {
+		    	return;
+		    }
+		    	Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "breakdown", QueryConstants.EQUAL));
+		    	if(typeItr.hasNext()) {
+		    		Row typeRow = (Row)typeItr.next();
+		    		typeRow.set("VALUECOLUMN", breakdown);
+		    		widgetDo.updateRow(typeRow);
+		    	}
+		    	else {
+		    		Row typeRow = new Row("AddnlReportParams");
+		    		typeRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
+		    		typeRow.set("KEYCOLUMN", "breakdown");
+		    		typeRow.set("VALUECOLUMN",breakdown);
+		    		widgetDo.addRow(typeRow);
+		    	}
+		  }
 
 	  
 	  private void setDeviceListInRequest(DataObject widgetDo,EditWidgetResponse widgetResponse) throws DataAccessException{
